When the SDK asks the SMS login view to go back, the handler assumes the supplied context is itself a FragmentActivity. A themed wrapper around an activity, a plain Activity or a non-activity context crashes with ClassCastException, even for the code that should only report a failure. Wrapped and plain activities should work as usual. Where no activity is available, the dialog login listener should be told of the failure.

The first thing onNeedBack does is cast mContext to FragmentActivity so that it can take the decor view's window token for hiding the keyboard. The field is declared as a plain Context, so nothing stops a caller from handing in something else, and the existing comment admits that any other type throws. The cast also sits ahead of the check for code 100073, so even a result that needs no dialog never reaches onFailure when the context has the wrong type. Both a login component and a login dialog build this manager, and a context belonging to a dialog or an inflated view is quite often a ContextThemeWrapper rather than the activity itself.

The cast asks for more than the code needs. getWindow() belongs to Activity, so FragmentActivity is needlessly narrow, and a wrapper normally leads to its activity through getBaseContext(). I want a small static helper that walks the ContextWrapper chain until it meets an Activity and returns null if there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping inwards, otherwise it would walk straight past the thing it is looking for.

Taking the token from the phone field instead would avoid the search, but it could be a different window's token for callers that work today, and it would not tell me whether there is an activity to host a dialog. Merely skipping the keyboard call when the cast is impossible is not enough either: the flow would go on to a dialog that probably cannot be shown from an application context, so one crash would replace another. With no activity, the sensible outcome is the one code 100073 already has, which is to call onFailure and return. The user cannot be asked anything, but the listener at least learns that the flow stopped.

Take a ContextThemeWrapper around a FragmentActivity and a result with code 5. At present the cast throws before anything else happens; afterwards the helper returns the inner activity, the keyboard is hidden with its token, and the code falls through to the generic message. With an application context and the same code 5, the present lines throw too, whereas the new ones skip the keyboard and report the result through onFailure. A FragmentActivity passed directly is found on the first step, so it gives the same token, and 100073 still fails after the keyboard is hidden.

A null result with no activity is passed on to onFailure as null. That case crashes on the cast now, so it is no worse off, but it still has to be checked that the listeners tolerate it. Tests should pin down a direct activity, a wrapped one, a plain Activity and an application context, each with code 5 and with 100073, and confirm that the failure callback fires exactly once whenever no activity exists.

@@ -7,11 +7,11 @@
  */
 package com.baidu.searchbox.account.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.EditText;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.android.app.account.BoxLoginBridge;
 import com.baidu.android.ext.widget.dialog.BoxAlertDialog;
@@ -107,13 +107,16 @@
             public void onNeedBack(WebAuthResult result) {
                 String finalMessage;
                 String positive_btn;
-                // Casts mContext to FragmentActivity to get a window token; any other context type
-                // throws ClassCastException here. Hiding the keyboard first keeps it from covering
-                // the dialog.
-                KeyboardUtils.forceHiddenSoftInput(BoxSmsLoginViewManager.this.mContext, ((FragmentActivity) BoxSmsLoginViewManager.this.mContext).getWindow().getDecorView().getWindowToken());
-                // Code 100073 shows no dialog and is reported as a failure instead. A null result
-                // falls through to the generic message.
-                if (result != null && result.getResultCode() == 100073) {
+                // mContext may be a wrapper around the activity, so the activity is looked up to
+                // get a window token. Hiding the keyboard first keeps it from covering the dialog.
+                Activity activity = findActivity(BoxSmsLoginViewManager.this.mContext);
+                if (activity != null) {
+                    KeyboardUtils.forceHiddenSoftInput(BoxSmsLoginViewManager.this.mContext, activity.getWindow().getDecorView().getWindowToken());
+                }
+                // Code 100073 shows no dialog and is reported as a failure instead. The same goes
+                // for a context without an activity, which has no window to show a dialog in.
+                // Otherwise a null result falls through to the generic message.
+                if (activity == null || (result != null && result.getResultCode() == 100073)) {
                     onFailure(result);
                     return;
                 }
@@ -158,6 +161,22 @@
         this.mListener.switchLoginWithPhone(0, false, phone);
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         initView(true);
     }
